`hasInsuranceOptions()` and `hasUpsellOptions()` in `Rent` each answer a yes/no question with a hand-written search loop. One loop variable shadows the `insurance` property it iterates over, and the upsell codes are buried in a chain of string comparisons. Make both checks read as the questions they ask, with the upsell codes easy to find and extend. Every rent must keep getting the same answer.

Both methods ask whether at least one element satisfies a condition, but they spell that out with `for` loops and early returns. In `hasInsuranceOptions()` the outer loop is `for (insurance in insurance)`, so inside the body the name means a single insurance, while outside it means the list property. The null check followed by `option.quantity!!.toInt()` adds noise around a simple comparison with zero. In `hasUpsellOptions()` a null code is first turned into an empty string, only so that it can fail four equality tests in a row.

Kotlin's `any` expresses this question directly and stops at the first match, just as the early `return true` does. For insurances I nest two `any` calls and name the outer element `item`, which ends the shadowing. The quantity test becomes `(option.quantity?.toInt() ?: 0) > 0`, so a missing quantity counts as zero and fails the strict comparison. An insurance whose options have quantities null and 2 gives true under both forms. If the only quantity is null or 0, both give false, and so does an empty list.

For the upsell codes, I could keep the `||` chain inside a lambda or use a `when` with four values. Either would work, but the codes would stay mixed in with the search logic. The companion object already groups status values and reasons under short comments, so a private set there fits the class and gives a future fifth code one obvious place. It stays private because nothing outside `Rent` needs it for this purpose. The membership test accepts a nullable `option.code`, and null is not in the set, so the conversion to an empty string has no job left. The comment above the method describes that conversion and has to change with it.

The fallback to the active insurance needs care. Today `Insurance.getActiveInsurance(insurance)` runs only when no option code matches. Putting `any` on the left of `||` keeps that order, so a rent with an option coded "mileage" returns true without consulting the active insurance. A rent whose only option has a null code, or a code such as "rent.option.other", moves on to the fallback in both forms, and the result depends on whether that insurance has options. I leave that expression as it is.

Both signatures stay the same, which matters because `RentInsuranceActivity` negates `hasInsuranceOptions()` when a rent has insurances. Tests should pin down null, zero and positive quantities, including a positive one that sits only in the second insurance. For upsell, they should cover each of the four codes, a null code and an unknown code, the last two with an active insurance both with and without options. Those cases should give the same results before and after the rewrite.

@@ -266,32 +266,17 @@
     // after toInt(). Options with a null quantity are skipped, and an empty insurance list gives
     // false.
     fun hasInsuranceOptions(): Boolean {
-        for (insurance in insurance) {
-            for (option in insurance.options) {
-                if (option.quantity != null && option.quantity!!.toInt() > 0) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    // A null option code becomes an empty string, which matches none of the four codes. When no
-    // rent option matches, the answer falls back to whether the insurance picked by
-    // Insurance.getActiveInsurance has any options, so a rent with no upsell codes can still
-    // return true.
+        return insurance.any { item ->
+            item.options.any { option -> (option.quantity?.toInt() ?: 0) > 0 }
+        }
+    }
+
+    // A null option code matches none of UPSELL_OPTION_CODES. When no rent option matches, the
+    // answer falls back to whether the insurance picked by Insurance.getActiveInsurance has any
+    // options, so a rent with no upsell codes can still return true.
     fun hasUpsellOptions(): Boolean {
-        for (option in options) {
-            val code: String = option.code ?: ""
-            if (code == "rent.option.equipment.gps"
-                || code == "rent.option.equipment.booster-seat"
-                || code == "rent.option.equipment.baby-seat"
-                || code == "mileage"
-            ) {
-                return true
-            }
-        }
-        return !Insurance.getActiveInsurance(insurance).options.isEmpty()
+        return options.any { option -> option.code in UPSELL_OPTION_CODES } ||
+                !Insurance.getActiveInsurance(insurance).options.isEmpty()
     }
 
     // Arguments are positional and follow the primary constructor's order: five leading values,
@@ -389,6 +374,14 @@
         const val ACTIVE_BOOKING_STATUS_RETURN_KEYS = "return_keys"
         const val ACTIVE_BOOKING_STATUS_KEY_FIX = "key_fix"
         const val ACTIVE_BOOKING_STATUS_WELCOME_BACK = "welcome_back"
+
+        // rent option codes that count as upsell options
+        private val UPSELL_OPTION_CODES = setOf(
+            "rent.option.equipment.gps",
+            "rent.option.equipment.booster-seat",
+            "rent.option.equipment.baby-seat",
+            "mileage"
+        )
 
         // Member names
         const protected val MEMBER_CAR = "car"
